In the question where the learner sees a word and picks a picture, the first hint replays the word audio and then plays the English example. That follow-up happens whatever the learner has done meanwhile. The example can start after the second hint has replaced it with the Chinese one, or after another word is bound, and it can crash if the view is already gone. The hint's audio icon also appears before it has its audio. The example should start only while its own first hint is current, and the icon should have this word's example from the moment it shows.

The first hint has two parts that happen at different times. showFirstHint fills the HintView at once with the description and the audio icon, and then calls autoStartAnim on imageAudio with an anonymous AudioPlayCallBack. When the word audio ends, end() calls setAudio with getWordExampleVoice() and then playAudio(). Nothing in end() asks whether the situation is still the one in which the hint was requested, and that missing question is the root of the problem.

Three things can change between the request and the end of the word audio. The learner can ask for the second hint, which calls hideAll() and puts the Chinese example in place. bindViewData can run again for another word. The fragment can also lose its view, for example because the learner leaves the question. In the first case the old callback still plays the English example under a hint that has moved on. In the second case getWordExampleVoice() is evaluated late, so it probably returns the example of the new word, and the learner hears a hint that was never requested for that question.

The third case is worse than a stray sound. The hintView getter goes through view!!, so the safe call in hintView?.apply protects nothing when the view is null, because the getter throws before the safe call is evaluated. Whether the player still delivers end() after the view is destroyed depends on CircularImageView, which I have to check, but the callback should not rely on the answer.

There is a smaller gap in the same flow. hintAudioIconShow(true) runs immediately, while setAudio runs only in end(). During the whole replay of the word, the icon is on screen without this word's example behind it. A tap in that period probably does nothing, or plays whatever audio was set earlier. If the word audio never reaches its end, the icon stays in that state for good.

I want one rule for all of this: an example callback may act only while it belongs to the first hint that is current. I give the callback a named inner class and keep the current instance in a nullable property. showFirstHint creates a callback, stores it and passes it to autoStartAnim. The second hint and bindViewData set the property to null. In end(), the callback compares itself with the property by identity, then checks that the fragment has a view, and only then calls playAudio().

A boolean flag looks simpler, but it cannot tell two requests apart. If the first hint is requested for one word and then again for the next, the flag is true again, and a late end from the first request passes the check. Identity separates the two callbacks without a counter. I also considered stopping the players, but the calls used here only start audio or set it, and I do not want to assume a stop method on either widget. The consequence is that an example which is already playing when the second hint appears is not stopped by this change. It only prevents an example from starting late.

Order matters in two places. The callback has to become current before autoStartAnim is called, so that an implementation which reports end() synchronously still finds it current. In bindViewData the property is cleared before super.bindViewData(wordModel), so the old callback is already invalid when the base class begins to set up the new word. I leave the property untouched after end() has run. If CircularImageView keeps the callback for later taps on the word audio, the example still follows the word while the first hint is current, as it can today.

For the icon, I move setAudio into the block that shows the hint, just ahead of hintAudioIconShow(true). HintView has a separate playAudio(), so setAudio probably only stores the address, which is worth confirming. A learner who taps the icon early can now hear the example over the word audio. That is a deliberate tap, so I accept it, but the comment that says the two sounds never overlap has to be corrected.

Take a word "apple" whose word audio lasts two seconds, with the second hint requested after one second. With the present lines, end() arrives at two seconds and plays the English example while the Chinese one is displayed. With the new lines the property is null by then, end() returns and nothing plays. If instead "pear" is bound after one second, a late end() from "apple" now also returns, where today it sets and plays whatever getWordExampleVoice() gives at that moment. If nobody interferes, the callback is still current at two seconds and the example plays as before.

A test should hold on to the callback passed to autoStartAnim and call end() by hand: once undisturbed, once after showSecondHint, once after another bindViewData, once after a second showFirstHint, and once with the view destroyed. Only the undisturbed case may reach playAudio() through that callback, and the last case must not throw. It should also pin down that setAudio has been called before end() arrives. TopicFragmentFactory creates the fragment with no arguments for SEE_WORD_CHOOSE_IMAGE, and that keeps working because the constructor does not change.

@@ -3,8 +3,10 @@
  * audio, then picks a picture; the picture options and answer checking come from
  * BaseChoosePictureFragment. bindViewData fills the word area each time a word is bound, and the
  * two hints build on the same HintView: the first shows the English example and plays its audio
- * once the word audio ends, and the second swaps in the Chinese example. Views are fetched through
- * view!!, so every member that touches them needs the fragment's view to exist.
+ * once the word audio ends, and the second swaps in the Chinese example. The example audio belongs
+ * to the first hint only: a new word, the second hint or a destroyed view keeps it from starting.
+ * Views are fetched through view!!, so every member that touches them needs the fragment's view to
+ * exist; ExampleAudioCallBack runs later than its caller and checks for the view itself.
  */
 package com.lanvavia.nnyc.module.study.fragment
 
@@ -25,6 +27,11 @@
     override val topicType: TopicType
         get() = TopicType.SEE_WORD_CHOOSE_IMAGE
 
+    // The callback of the current first hint, or null when no example audio may start. A callback
+    // only acts while it is the one held here, so replacing or clearing the value cancels it.
+    // Example audio that is already playing is not stopped by this.
+    private var currentExampleCallBack: ExampleAudioCallBack? = null
+
     // Views are looked up from the fragment's root view on every access
     private val imageAudio get() = view!!.findViewById<CircularImageView>(R.id.imageAudio)
     private val textWord get() = view!!.findViewById<TextView>(R.id.textWord)
@@ -32,10 +39,12 @@
     private val hintView get() = view!!.findViewById<HintView>(R.id.hintView)
 
     /**
-     * super runs first, then the word audio, word text, phonetic mark and margin are set for the
-     * newly bound word.
+     * Example audio still waiting for the previous word is cancelled before anything else. super
+     * runs next, then the word audio, word text, phonetic mark and margin are set for the newly
+     * bound word.
      */
     override fun bindViewData(wordModel: WordModel) {
+        currentExampleCallBack = null
         super.bindViewData(wordModel)
         val wordVoice = getWordVoice()
         imageAudio.setAudioUrl(wordVoice)
@@ -56,6 +65,23 @@
         }
     }
 
+    /**
+     * Starts the example audio when the word audio ends. The end can come long after showFirstHint
+     * has returned, so the callback first makes sure that its own hint is still the current one
+     * and that the fragment still has a view.
+     */
+    private inner class ExampleAudioCallBack : AudioPlayCallBack {
+        override fun end() {
+            // A new word, the second hint or a repeated first hint has taken over in the meantime.
+            if (currentExampleCallBack !== this) return
+            // hintView goes through view!!, which throws once the view is destroyed.
+            if (view == null) return
+            hintView?.playAudio()
+        }
+
+        override fun start() = Unit
+    }
+
     override fun showFirstHint() {
         // The transition starts before any hint part changes, so showing the title and description
         // is animated.
@@ -64,23 +90,23 @@
         hintView?.apply {
             setDescribe(getWordExampleEnHtml())
             hintDescribeShow(true)
+            // The audio is set before its icon appears, so an early tap on the icon already finds
+            // this word's example.
+            setAudio(getWordExampleVoice())
             hintAudioIconShow(true)
         }
         // The word audio is replayed first, and only its end callback starts the example audio, so
-        // the two sounds never overlap; the start callback does nothing.
-        imageAudio?.autoStartAnim(object : AudioPlayCallBack {
-            override fun end() {
-                hintView?.apply {
-                    setAudio(getWordExampleVoice())
-                    playAudio()
-                }
-            }
-
-            override fun start() = Unit
-        })
+        // the two sounds do not overlap unless the learner taps the audio icon early. The callback
+        // becomes the current one before the playback that will report to it.
+        val exampleCallBack = ExampleAudioCallBack()
+        currentExampleCallBack = exampleCallBack
+        imageAudio?.autoStartAnim(exampleCallBack)
     }
 
     override fun showSecondHint() {
+        // The first hint may still be waiting for the word audio to end; its English example must
+        // not start under the Chinese one.
+        currentExampleCallBack = null
         // Clearing first removes the first hint's English example and audio icon; the audio icon
         // is not shown again for this hint.
         hintView?.hideAll()
